The bundled reading plan database is copied into the app's databases only when no copy exists yet. After an app update that ships a corrected or extended readingplan.sqlite, existing users keep reading the old copy indefinitely. Only a fresh install or cleared app data picks up the new plans.

The bundled database should be copied again once after each install-over or update, so users see the plans that ship with the version they run. If that refresh fails, the app should keep working from the earlier copy rather than failing to open the plans.

The constructor resolves `context.getDatabasePath(DB_NAME)` and checks only `file.exists()`. If the file is missing, it streams the asset `databases/readingplan.sqlite` into a `.tmp` file and renames that into place. It then opens the result read-only. After the first run the existence check is always true, so the asset is never looked at again. The copy in the databases directory is frozen at whatever the first installed version bundled. The class comment says as much: the database is copied "on first use".

The app therefore needs a way to tell that the bundled asset may be newer than the copy. There are a few candidates. SQLite's `user_version` needs the asset's version number, which cannot be read without first copying or opening the asset. It would also require every regeneration of the database to remember to bump it. Comparing the asset's size to the copy's size misses edits that keep the size, which is easy when a day's chapter range changes from one number to another. Copying on every construction is wasteful, and the helper is constructed by more than one screen, both `ReadingPlanStart` and `ReadingPlanDetails1`. I would rather not overwrite the database every time an activity opens.

The platform already records when the package was last installed or updated: `PackageInfo.lastUpdateTime`, reached through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. The copied file has a modification time from when it was written. If the copy is older than the last install, an update has happened since it was made, and the asset may have changed. One refresh per install is the right cadence, because the asset can only change when the APK changes. After the refresh, the new file's mtime is later than `lastUpdateTime`, so later constructions skip the copy again.

I want to keep the copying itself exactly as it is: write to a `.tmp` beside the target, then `renameTo` over it. On Android a rename within the same directory replaces the existing file, so an old copy is swapped out whole rather than half-written. I pull that block into a private method so the first-use path and the refresh path share it. Its behaviour stays the same: the same buffer loop, and the same IOException message when the rename fails.

The two paths must fail differently. On first use there is nothing to fall back to, so the constructor still throws `IOException` as today, and callers that handle that keep working unchanged. On a refresh, an older but valid database is already in place. Throwing there would turn a working screen into a failure just because an optional update could not be written, for example on a full disk. So the refresh catches the `IOException` and carries on with the existing file. Because the file's mtime has not moved, the next construction tries the refresh again, which is the retry I want without any extra bookkeeping.

The package lookup can throw `PackageManager.NameNotFoundException`. For the app's own package that should not happen in practice. If it does, I treat the copy as current and keep it, which matches today's behaviour. This needs a new import of `android.content.pm.PackageManager`.

Some edge cases need thought. File systems may store mtimes at whole-second granularity while `lastUpdateTime` is in milliseconds. If a copy happened within the same second as the install, the truncated mtime could still read as older, causing one extra refresh on the next start. That refresh happens at a later second, so it settles after that. A device clock moved backwards before the copy could also make the mtime look older than the install time and cause repeated refreshes until the clock passes it again. That costs a copy per start but never produces wrong data. A leftover `.tmp` from an interrupted copy is simply overwritten by the next `FileOutputStream`, as today.

Here are two examples. Suppose the copy has mtime 1,000,000 ms and the package's `lastUpdateTime` is 2,000,000 ms. Today the file exists, so it is opened as is with the old plans. With the change, 1,000,000 < 2,000,000, so the asset is copied again and the new plans are opened. Now suppose the copy has mtime 3,000,000 ms with the same `lastUpdateTime`. Both the current code and the new code open the existing file without copying.

Callers see no new API. The constructor signature, the query methods, and the results for an up-to-date copy are unchanged. The only visible differences are that plans refresh after an update, and that a failed refresh no longer throws. I also correct the class comment so it no longer claims the database is copied only on first use.

For tests, the existing Robolectric construction should keep passing. Under Robolectric the app's package info is probably registered with a `lastUpdateTime` that does not exceed a freshly written file, so no refresh happens, though that still has to be checked. A focused test should first set the copied file's mtime to 0 and give the package a later `lastUpdateTime`, probably through the shadow package manager. It should then assert that after construction the file's mtime has advanced and the plans still query correctly. A second case should check that a copy newer than the install time is left untouched.

@@ -1,6 +1,7 @@
 package com.soltanex.ReadingPlans;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -15,7 +16,8 @@
 
 /**
  * The bundled plan database, assets/databases/readingplan.sqlite (made by make_readingplan_db.py
- * beside it), copied to the app's databases on first use. One table per plan, one row per day:
+ * beside it), copied to the app's databases on first use and again after the app is installed
+ * over or updated, so a newer bundled copy replaces the old one. One table per plan, one row per day:
  * id, Day, Book (the 1-based book number), Fromchapter and Tochapter.
  */
 public class ReadingPlanDBHelper {
@@ -28,18 +30,12 @@
         this.context = context;
         File file = context.getDatabasePath(DB_NAME);
         if (!file.exists()) {
-            file.getParentFile().mkdirs();
-            File tmp = new File(file.getPath() + ".tmp");
-            try (InputStream in = context.getAssets().open("databases/" + DB_NAME);
-                 OutputStream out = new FileOutputStream(tmp)) {
-                byte[] buffer = new byte[8192];
-                int length;
-                while ((length = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, length);
-                }
-            }
-            if (!tmp.renameTo(file)) {
-                throw new IOException("Could not move database copy into place");
+            copyFromAssets(file);
+        } else if (isOlderThanInstall(file)) {
+            try {
+                copyFromAssets(file);
+            } catch (IOException e) {
+                // Keep reading the earlier copy; the next start tries the refresh again.
             }
         }
         db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -96,4 +92,35 @@
         cursor.close();
         return days;
     }
+
+    /**
+     * Whether the copy was written before the app was last installed or updated, so the bundled
+     * database may have changed since. If the package cannot be looked up the copy is kept.
+     */
+    private boolean isOlderThanInstall(File file) {
+        long installed;
+        try {
+            installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        return file.lastModified() < installed;
+    }
+
+    /** Copies the bundled database to file by way of a temporary file renamed into place. */
+    private void copyFromAssets(File file) throws IOException {
+        file.getParentFile().mkdirs();
+        File tmp = new File(file.getPath() + ".tmp");
+        try (InputStream in = context.getAssets().open("databases/" + DB_NAME);
+             OutputStream out = new FileOutputStream(tmp)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) > 0) {
+                out.write(buffer, 0, length);
+            }
+        }
+        if (!tmp.renameTo(file)) {
+            throw new IOException("Could not move database copy into place");
+        }
+    }
 }
